The address list screen sets up its view model event handling as a run of nested anonymous classes, so the few lines that matter are buried in boilerplate. What happens when an address is edited or picked is hard to find. The screen also listens for the delete event and does nothing with it, which suggests handling that does not exist.

Make the setup short enough to read at a glance, with the edit and pick behaviour easy to locate, and drop the listener that has no effect. Default, edit and pick taps must behave exactly as they do now.

The setup code registers four observers on `viewModel.uc`, each an anonymous `Observer` with its own `@Override`, its own `onChanged` signature and two levels of closing brackets. The real content is small: one call for the default event, three statements for the edit event, nothing for the delete event, and a post followed by `finish()` for the pick event. To learn what the screen reacts to, I have to read past the scaffolding four times.

The delete registration is the most misleading part. `delAddrEvent` gets an `Observer<Integer>` whose `onChanged(Integer position)` has an empty body. A reader who is looking for the code that removes a row finds something that looks like the right place and then finds nothing in it. The actual removal is probably done in the view model, but I do not need that to be true to see that this observer contributes nothing.

What I want is for the setup to read as a table: this event leads to that action. Since `Observer` has a single abstract method, a lambda or a method reference can stand in for each anonymous class. The edit and pick actions have several statements each, so I give them named private methods, `openAddressEditor` and `selectAddress`, and bind them with `this::`. The default action is a single call, so a method of its own would only add a hop; it stays inline as a lambda with its comment above it.

I considered a shared helper that takes an event and a handler and does the `observe(this, ...)` call. It would save only the word `this` at three call sites and would need a generic signature tied to the event type, which makes it more code than it removes. Keeping the anonymous classes and moving just their bodies out is the other obvious option, but then most of the noise stays where it is.

For the default event I write `item -> viewModel.setDefaultAddr(item)` rather than `viewModel::setDefaultAddr`. The bound method reference would evaluate `viewModel` once, at registration, whereas the present `onChanged` reads the field each time an event arrives. The lambda keeps that timing. It probably makes no practical difference, because I expect the field to be set once, but matching the current semantics costs nothing.

For the delete event I drop the registration instead of turning it into an empty lambda. An empty lambda would keep the false hint alive in a shorter form. Removing an observer with an empty body should have no visible effect, provided the event type is ordinary live data underneath and the view model does not ask whether anyone is observing. That is probably so, and it is worth a quick look in the view model before merging. The event itself stays defined there, so a later handler can still be attached.

Take an edit tap on some address A. Today `onChanged` builds a `Bundle`, stores A under the key `entity` and starts `AddDeliveryInfoActivity` with that bundle. Afterwards `openAddressEditor` receives A and performs the same three statements in the same order, with the same key. The key matters because the receiving screen probably looks it up by that exact string. For contrast, a delete event carrying position 3 today enters `onChanged(3)` and leaves again having done nothing; afterwards no observer on this screen is called for it, and the user sees the same thing.

Picking is where order matters. For a tap on address B the present code posts `new ConfirmOrderEvent(2, entity)` with B and then calls `finish()`. `selectAddress` keeps that sequence and the literal 2, and the comment explaining that every tap both posts and closes moves along with the code because it is still accurate. `MineFragment` opens this screen with a plain `startActivity(DeliveryInfoActivity.class)`, so a pick made from there also posts the event and closes the screen. That may or may not be the ideal flow, but changing it would be a behaviour change and does not belong in this cleanup.

An event delivered with a null value is handled as it is today: each action still receives whatever the event carries, with no check introduced and none lost. The observers remain tied to the activity through `this` as lifecycle owner. Each of the three new function objects captures the activity, so a recreated activity registers its own instances, just as it does with the anonymous classes.

Two compile-time points need attention. The `Observer` import has no remaining use once the anonymous classes are gone, so it goes too. Lambdas and method references need Java 8 language level in the module; current AndroidX setups generally have that enabled, but I should confirm it in the build settings. The parameter types are also now inferred from the event declarations, which should carry `ShippingAddressEntity` given the observers they accept today.

A test should pin down the three outcomes, not the wiring. Firing the default event should result in one `setDefaultAddr` call with the same entity. Firing the edit event should start `AddDeliveryInfoActivity` with the entity under `entity`, and leave this screen open. Firing the pick event should post one `ConfirmOrderEvent` holding the chosen address and leave the activity finishing. A delete event should cause neither navigation nor closing. All of these hold for the present code as well, so they can be written first and used to check the restructuring.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -35,44 +34,13 @@
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, binding.llTitle);
-        viewModel.uc.defaultEvent.observe(this, new Observer<ShippingAddressEntity>() {
-            @Override
-            public void onChanged(ShippingAddressEntity item) {
-                // The entity is routed straight back to the view model, which performs the default
-                // change.
-                viewModel.setDefaultAddr(item);
+        // The entity is routed straight back to the view model, which performs the default
+        // change.
+        viewModel.uc.defaultEvent.observe(this, item -> viewModel.setDefaultAddr(item));
 
-            }
-        });
+        viewModel.uc.modifyAddressEvent.observe(this, this::openAddressEditor);
 
-        viewModel.uc.modifyAddressEvent.observe(this, new Observer<ShippingAddressEntity>() {
-            @Override
-            public void onChanged(ShippingAddressEntity entity) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("entity",entity);
-                startActivity(AddDeliveryInfoActivity.class,bundle);
-
-            }
-        });
-
-        viewModel.uc.delAddrEvent.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer position) {
-            }
-        });
-
-        viewModel.uc.itemClick.observe(this, new Observer<ShippingAddressEntity>() {
-            @Override
-            public void onChanged(ShippingAddressEntity entity) {
-                //切换地址
-                RxBus.getDefault().post(new ConfirmOrderEvent(2, entity));
-
-                // This runs after the event is posted, so every address tap both sends the
-                // ConfirmOrderEvent and returns to the previous screen, whichever screen opened
-                // this one.
-                finish();
-            }
-        });
+        viewModel.uc.itemClick.observe(this, this::selectAddress);
 
     }
 
@@ -82,6 +50,28 @@
         // The fetch sits in onResume rather than initData, so edits made in
         // AddDeliveryInfoActivity show up on return. Each resume issues a new fetch.
         viewModel.getShippingList();
+    }
+
+    /**
+     * Opens AddDeliveryInfoActivity with the tapped address passed under the key entity.
+     */
+    private void openAddressEditor(ShippingAddressEntity entity) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("entity", entity);
+        startActivity(AddDeliveryInfoActivity.class, bundle);
+    }
+
+    /**
+     * Posts the tapped address as a ConfirmOrderEvent and closes this screen.
+     */
+    private void selectAddress(ShippingAddressEntity entity) {
+        //切换地址
+        RxBus.getDefault().post(new ConfirmOrderEvent(2, entity));
+
+        // This runs after the event is posted, so every address tap both sends the
+        // ConfirmOrderEvent and returns to the previous screen, whichever screen opened
+        // this one.
+        finish();
     }
 
     @Override
